The trust manager only reads BKS key stores, because the store type is fixed in the constructor. Callers that keep their pinned certificates in another format, such as a PKCS12 or JKS file, must convert it to BKS first. On a platform without a BKS provider they cannot use the class at all. Callers should be able to say which key store type the stream holds. Existing callers that pass only a stream and a password must keep getting a BKS store exactly as they do now. It should also be possible to ask a built manager which store type it read.

The constructor fixes the store type in its first line with `KeyStore.getInstance("BKS")`. Only then does it load the stream, with the password turned into a char array or left null. It closes the stream in a finally block and hands the loaded store to the default TrustManagerFactory. Nothing about the format of the incoming bytes is configurable. The two comment blocks that describe the class both say "BKS key store", so the restriction is documented, but it is still a restriction. Whatever sits behind the stream has to be a BKS file, and the running platform has to provide a BKS KeyStore implementation.

That is narrower than the class needs to be. Nothing after the `getInstance` call cares about the format. `load`, `factory.init(keyStore)` and the search for the first X509TrustManager work the same for PKCS12, JKS or BKS. The type is the one input that decides whether the class is usable in a given environment, and the caller has no way to set it.

I will add a three-argument constructor that takes the key store type after the password. The current two-argument constructor stays with its exact signature and delegates with a new public constant, `DEFAULT_KEY_STORE_TYPE`, equal to "BKS". The existing call in `TrustStoreSslFactory` passes a stream and a password. It still compiles, still gets a BKS store, and still sees the same exceptions. The constant gives callers a name for the default, so they do not have to repeat the literal.

I also considered changing the two-argument constructor to pick the type from `KeyStore.getDefaultType()`. That would quietly change what existing callers get: on many JVMs the default is PKCS12 or JKS, and a BKS stream would then fail to load. Keeping BKS as the explicit default and making the type an added argument changes nothing for anyone who does not ask for it.

A null type is treated as the default rather than passed through, because `KeyStore.getInstance(null)` would throw. Mapping null to "BKS" fits how the constructor already treats a null password and a null stream as meaningful values rather than errors. An unsupported or empty type string still fails in `getInstance` with a KeyStoreException. The constructor already declares that exception, so callers need no new handling. That call happens before the try block, so in that case the stream is neither read nor closed. This is the same as today when BKS is unavailable. I will keep that order, document it in the constructor comment, and leave closing to the caller in that case.

For the getter, I store the resolved type, with null already replaced by the default, in a final field. `getKeyStoreType()` returns it, so a caller who passed null learns that "BKS" was used. The field is assigned before `getInstance`. If `getInstance` throws, no object exists, so the field can never be seen unset.

The two comment blocks that say the class reads a BKS key store become false once the type is a choice. I will reword both to say the store is BKS unless another type is given, without changing the rest of what they promise. The message "No X509TrustManager for the key store" stays as it is, since nothing here asks for different exception texts.

Some examples. Today, `new TrustStoreManager(stream, "secret")` calls `KeyStore.getInstance("BKS")`, loads the stream with the chars of "secret", and closes it. After the change, that same call goes through `this(stream, "secret", "BKS")` and does exactly that, and `getKeyStoreType()` returns "BKS". `new TrustStoreManager(stream, "secret", "PKCS12")` calls `KeyStore.getInstance("PKCS12")`, loads and closes the stream the same way, and reports "PKCS12". `new TrustStoreManager(null, null, null)` resolves the type to "BKS" and loads an empty store, just as `new TrustStoreManager(null, null)` does now. `new TrustStoreManager(stream, "secret", "")` throws a KeyStoreException from `getInstance` and leaves the stream open.

A test should pin down several things. The two-argument constructor still reports "BKS". A null type resolves to the default. A PKCS12 store built in memory with `KeyStore.getInstance("PKCS12")` and one trusted certificate entry, written to a byte stream, produces a manager whose `getAcceptedIssuers()` contains exactly that certificate. A made-up type name surfaces as KeyStoreException rather than any other exception. The PKCS12 case matters most, because it runs on a plain JVM where BKS is probably missing, so it also shows the class working where it could not before.

@@ -1,8 +1,8 @@
 /*
- * Builds an X509 trust manager from a BKS key store and hands every client and server certificate
- * check, and the accepted issuer list, to it. The constructor reads and closes the stream, then
- * asks the platform's default TrustManagerFactory for managers over that store. It keeps the first
- * X509 one.
+ * Builds an X509 trust manager from a key store, BKS unless the caller names another type, and
+ * hands every client and server certificate check, and the accepted issuer list, to it. The
+ * constructor reads and closes the stream, then asks the platform's default TrustManagerFactory
+ * for managers over that store. It keeps the first X509 one.
  */
 package com.zenrano.guestlist.network;
 
@@ -19,15 +19,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that trusts only the certificates of a BKS key store read from the given stream
- * with the given password. Without a stream the store is empty and no server is trusted.
+ * Trust manager that trusts only the certificates of a key store read from the given stream with
+ * the given password. The store is BKS unless another type is given. Without a stream the store is
+ * empty and no server is trusted.
  */
 public class TrustStoreManager implements X509TrustManager {
 
+    /** Key store type used when the caller names none. */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     private X509TrustManager trustManager;
 
+    private final String keyStoreType;
+
+    /**
+     * Reads a BKS key store from the given stream with the given password.
+     */
     public TrustStoreManager(InputStream keyStoreStream, String password) throws KeyStoreException, NoSuchAlgorithmException {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
+        this(keyStoreStream, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Reads a key store of the given type, such as "PKCS12" or "JKS", from the given stream with
+     * the given password. A null type means DEFAULT_KEY_STORE_TYPE. A type the platform does not
+     * support fails with a KeyStoreException, and the stream is then left open.
+     */
+    public TrustStoreManager(InputStream keyStoreStream, String password, String keyStoreType)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this.keyStoreType = keyStoreType == null ? DEFAULT_KEY_STORE_TYPE : keyStoreType;
+        KeyStore keyStore = KeyStore.getInstance(this.keyStoreType);
         try {
             // A null password is passed on as null. IOException and CertificateException from
             // loading are both rethrown as KeyStoreException, with the cause attached.
@@ -76,4 +96,11 @@
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the key store type the trusted certificates were read from.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
 }
